When a chunk cache file is damaged, loadIntoCache returns 0, yet every record it read before the failure is already in the in-memory caches. Callers are told that nothing was restored while part of a broken file is in use. Some damage is not noticed at all: a negative record count is silently read as "no records", and content left over after the last record is ignored.

A damaged file should be refused as a whole: return 0, log the existing warning and leave both caches as they were. Intact version 1 and version 2 files must load exactly as today.

The loader mixes two jobs in one loop. It reads a record from the stream, resolves the biome id, creates a profile and fills the caches, and only then reads the next record. The file is therefore trusted one record at a time, and whether the whole file is sound becomes known only after most of it has been applied.

The comment in the catch branch states the consequence openly: a read failure returns 0 even though the records read before it are already in the caches. The return value and the state of the program then disagree. ExpeditionPlannerService and JourneyMapDiskScanner both keep the number that loadIntoCache returns, and they probably treat 0 as "nothing restored". For a truncated file, that reading is wrong today.

Take a file that announces three surface chunks and breaks off after the second. Under the present lines, the first two pass through the loop and loadedCount reaches 2. The next readInt then throws, the catch branch logs the warning, and the function returns 0 with two chunks in the caches. With the new lines, the same readInt throws inside readContents, before the loop that fills the caches begins. The result is still 0 with the same kind of warning, but no chunk has been stored.

The counts are a second weakness. The loop runs over 0 until chunkCount, so a chunkCount of -1 gives an empty range and no error. For a version 2 file, the code then carries on and interprets the following bytes as the subterranean dictionary, although they may be anything. If those bytes happen to parse, the load even ends as a success. A negative count can never describe a real file, so I want it to be an error in its own right.

With the new lines, a chunkCount of -1 makes readCount throw an IOException whose message is "nombre de chunks négatif (-1)". The existing catch branch puts t.message into its warning, so the log names the cause without any new logging. The same check covers the size of both dictionaries and the number of subterranean entries. A count of zero stays valid, because a dimension without underground profiles has an empty dictionary and no entries.

The third gap is the end of the file. Today nothing is read after the last subterranean entry, or after the last surface record in version 1. Bytes left over there mean that the counts and the content do not match, and this goes unnoticed. The data is gzip-compressed, and GZIPInputStream compares its checksum only when a read reaches the end of the compressed data. A file with altered bytes that still decompresses can therefore be accepted today.

One more read after the last record settles both points. If it returns a byte, there is surplus content and I throw. If the data ends there, the stream has to process the gzip trailer first, and a checksum mismatch surfaces as an exception from that same call. This gives an integrity check without touching the file format, which matters because existing files must remain readable.

I considered keeping the single loop and undoing the stored records when something fails. That would need removal operations on ChunkBiomeTagCache and JourneyMapDiskScanner, and it would have to restore any entry that the damaged file had overwritten. Reading everything first is simpler, because there is nothing to undo. The cost is a temporary list of small records, which is modest given that the same chunks end up in the caches anyway.

I also considered deleting a damaged file on the spot. I leave it alone, because a loader that removes files is a bigger change in behaviour than this problem calls for. The next successful save for that world and dimension should replace the file, although I would still check that path before relying on it.

Biome indices outside the dictionary are a different matter. The current code maps them to minecraft:plains for surface records and to minecraft:lush_caves for underground ones, and the comments show that this is deliberate. I keep both fallbacks, now applied while reading through one shared helper. getOrElse on a list uses the fallback for negative indices as well as for those that are too large, which matches the present range check. With a dictionary of two entries, index 1 still gives the second id, while 5 and -1 still give the fallback.

Version 1 files need care, because they end after the surface records. The reader takes the version as a parameter and reads the underground section only from version 2 on, so a version 1 file yields an empty subterranean list. The loop that fills the underground cache can then run without its own version test. The check for surplus content applies to both versions, at the point where each layout ends.

The guarantee has a limit that the comments should state. Once the file has been read completely, filling the caches can in principle still fail, for example inside getOrCreateProfileById. In that case the catch branch still returns 0 and some records may remain. That would be a program fault and not a damaged file, so I describe it in the catch branch and do not build a rollback for it. The dictionary lists also grow as entries are read instead of being sized from the stored number, so a nonsensical size simply runs into the end of the data.

For callers, the signature stays the same and an intact file returns the same count, with only surface chunks contributing to it. The visible differences concern bad files: the caches stay untouched, and a file with a negative count, surplus content or a failed checksum now returns 0 where it may have returned a positive number or gone unreported. The existing tests already expect 3 for a saved world and 0 for cases with nothing usable, and both expectations should hold.

New tests should pin down the state of the caches as well as the return value. One should write a file that breaks off in the middle of the records and assert that the first chunk is absent from ChunkBiomeTagCache after the load. Others should use a chunk count of -1, an extra byte after the last record, and an altered gzip checksum, each expecting 0 and unchanged caches. A version 1 file with a few surface records should still return their number, which guards against applying the end check in the wrong place.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -174,6 +175,9 @@
 
     /**
      * Loads persistent cache directly into ChunkBiomeTagCache and JourneyMapDiskScanner.
+     *
+     * The file is read and checked completely before either cache is filled, so a damaged file
+     * gives 0 and adds nothing. Otherwise the result is the number of surface chunks restored.
      */
     fun loadIntoCache(worldId: String, dimension: ResourceKey<Level>): Int {
         val file = getCacheFile(worldId, dimension)
@@ -202,13 +206,9 @@
                     return 0
                 }
                 
-                val dictSize = input.readInt()
-                val dictionary = ArrayList<String>(dictSize)
-                for (i in 0 until dictSize) {
-                    dictionary.add(input.readUTF())
-                }
-                
-                val chunkCount = input.readInt()
+                // Every remaining read happens here, before the caches are filled below, so a
+                // damaged file throws while they still hold what they held before.
+                val contents = readContents(input, version)
                 
                 // Fetch registry access for resolving biome definitions
                 val mc = try { Minecraft.getInstance() } catch (t: Throwable) { null }
@@ -217,20 +217,9 @@
                 // created from the id, but the JourneyMap cache is skipped.
                 val biomeRegistry = level?.registryAccess()?.registry(Registries.BIOME)?.orElse(null)
 
-                for (i in 0 until chunkCount) {
-                    val cx = input.readInt()
-                    val cz = input.readInt()
-                    val bIdx = input.readShort().toInt()
-                    
-                    // Indices outside the dictionary fall back to the plains id, including
-                    // negative values from the signed short read.
-                    val biomeId = if (bIdx in 0 until dictionary.size) {
-                        dictionary[bIdx]
-                    } else {
-                        "minecraft:plains" // safe default fallback
-                    }
-                    
-                    val pos = ChunkPos(cx, cz)
+                for (record in contents.surface) {
+                    val pos = record.pos
+                    val biomeId = record.biomeId
                     val profile = ChunkBiomeTagCache.getOrCreateProfileById(biomeId, biomeRegistry)
                     
                     // Put it directly into top-chunk biome-profile cache
@@ -253,36 +242,12 @@
                     loadedCount++
                 }
 
-                // Read subterranean profiles (if version >= 2)
-                if (version >= 2) {
-                    // Version 1 files end after the surface records, so this section is read only
-                    // for version 2.
-                    val subDictSize = input.readInt()
-                    val subDictionary = ArrayList<String>(subDictSize)
-                    for (i in 0 until subDictSize) {
-                        subDictionary.add(input.readUTF())
-                    }
-                    val subCount = input.readInt()
-                    for (i in 0 until subCount) {
-                        val cx = input.readInt()
-                        val cz = input.readInt()
-                        val yLevel = input.readShort().toInt()
-                        val bIdx = input.readShort().toInt()
-                        
-                        // An out-of-range sub index falls back to the lush caves id rather than
-                        // plains.
-                        val biomeId = if (bIdx in 0 until subDictionary.size) {
-                            subDictionary[bIdx]
-                        } else {
-                            "minecraft:lush_caves"
-                        }
-                        
-                        val pos = ChunkPos(cx, cz)
-                        val profile = ChunkBiomeTagCache.getOrCreateProfileById(biomeId, biomeRegistry)
-                        // Each entry is stored under its chunk and y level, so one chunk can hold
-                        // several underground profiles.
-                        ChunkBiomeTagCache.putSubterraneanProfile(dimension, pos, yLevel, profile)
-                    }
+                // Restore subterranean profiles (the list is empty for version 1 files)
+                for (record in contents.subterranean) {
+                    val profile = ChunkBiomeTagCache.getOrCreateProfileById(record.biomeId, biomeRegistry)
+                    // Each entry is stored under its chunk and y level, so one chunk can hold
+                    // several underground profiles.
+                    ChunkBiomeTagCache.putSubterraneanProfile(dimension, record.pos, record.yLevel, profile)
                 }
             }
             
@@ -290,11 +255,88 @@
             logger.info("Cobblemon JEI: Restauration instantanée de $loadedCount chunks depuis le cache disque pour ${dimension.location()} en ${elapsed}ms.")
         } catch (t: Throwable) {
             logger.warn("Cobblemon JEI: Erreur lors de la lecture du cache disque pour ${dimension.location()}: ${t.message}")
-            // Any read failure, such as a truncated stream, returns 0, even though the records
-            // read before it are already in the caches.
+            // Any read failure, such as a truncated stream, returns 0 with the caches untouched.
+            // Only a failure while filling them, after the whole file was read, can leave some
+            // records behind.
             return 0
         }
 
         return loadedCount
     }
+
+    /**
+     * One surface record of a cache file, with its dictionary index already resolved.
+     */
+    private class SurfaceRecord(val pos: ChunkPos, val biomeId: String)
+
+    /**
+     * One subterranean record of a cache file, which also carries the y level of its entry.
+     */
+    private class SubterraneanRecord(val pos: ChunkPos, val yLevel: Int, val biomeId: String)
+
+    /**
+     * Everything a cache file holds after its version number.
+     */
+    private class CacheContents(
+        val surface: List<SurfaceRecord>,
+        val subterranean: List<SubterraneanRecord>
+    )
+
+    /**
+     * Reads the rest of the file after the version number and throws if it is damaged.
+     */
+    private fun readContents(input: DataInputStream, version: Int): CacheContents {
+        val dictionary = readDictionary(input)
+        val surface = ArrayList<SurfaceRecord>()
+        for (i in 0 until readCount(input, "chunks")) {
+            val pos = ChunkPos(input.readInt(), input.readInt())
+            surface.add(SurfaceRecord(pos, readBiomeId(input, dictionary, "minecraft:plains")))
+        }
+
+        // Version 1 files end after the surface records.
+        val subterranean = ArrayList<SubterraneanRecord>()
+        if (version >= 2) {
+            val subDictionary = readDictionary(input)
+            for (i in 0 until readCount(input, "sous-terrains")) {
+                val pos = ChunkPos(input.readInt(), input.readInt())
+                val yLevel = input.readShort().toInt()
+                val biomeId = readBiomeId(input, subDictionary, "minecraft:lush_caves")
+                subterranean.add(SubterraneanRecord(pos, yLevel, biomeId))
+            }
+        }
+
+        // Reading up to the end also makes GZIPInputStream compare its checksum, which it does
+        // only once the compressed data is exhausted.
+        if (input.read() != -1) {
+            throw IOException("données en trop après le dernier enregistrement")
+        }
+        return CacheContents(surface, subterranean)
+    }
+
+    private fun readDictionary(input: DataInputStream): List<String> {
+        val dictionary = ArrayList<String>()
+        for (i in 0 until readCount(input, "biomes")) {
+            dictionary.add(input.readUTF())
+        }
+        return dictionary
+    }
+
+    /**
+     * A negative count would otherwise pass for an empty section and shift every later read.
+     */
+    private fun readCount(input: DataInputStream, label: String): Int {
+        val count = input.readInt()
+        if (count < 0) {
+            throw IOException("nombre de $label négatif ($count)")
+        }
+        return count
+    }
+
+    /**
+     * Indices outside the dictionary give the fallback id, including negative values from the
+     * signed short read.
+     */
+    private fun readBiomeId(input: DataInputStream, dictionary: List<String>, fallback: String): String {
+        return dictionary.getOrElse(input.readShort().toInt()) { fallback }
+    }
 }
